Counter-mode encryption and decryption do not always agree on which keystream block belongs to which bytes. Encrypting an empty range still uses up a block, so everything after it under the same IV is shifted. Decrypting with a subsample table that has an entry with no encrypted bytes alters a clear byte and misplaces the run that follows. Decryption also ignores the top byte of the block counter, so it goes wrong after 2^24 blocks under one IV. Empty ranges and runs should use no keystream and change no data, and both directions should count blocks identically. Other results should stay as they are.

Counter mode only works if both sides derive the same keystream block for the same encrypted byte. Here that agreement rests on blockIndex, which each loop writes into the tail of counterBlock before asking the cipher for sixteen bytes. The encrypt and decrypt loops each carry their own copy of that bookkeeping, and the copies are not equivalent. I find two ways in which they drift apart, and both come down to how a block is counted.

The first is the empty range. The two encrypt loops and the whole-range decrypt loop are do-while loops that test pos < sz only at the bottom. With sz 0 the body still runs: blockSize shrinks to 0, a keystream block is made, no byte is XORed, and blockIndex goes up by one. A comment in the copying encrypt loop even states this. The output for that call is right, since it is empty, but the next call starts one block too far along.

This matters because the callers encrypt a sample piece by piece. PlayReadyUtils passes encryptChunk and encryptChunkInPlace an offset past some clear bytes and a length called unclearLen, and that length can probably come out as 0 for a small piece. Take three encrypted runs of 16, 0 and 16 bytes under one IV. Today the first uses block 0, the empty one burns block 1, and the last uses block 2. A reader that lets keystream run on across encrypted bytes expects block 1 there.

The subsample loop is exactly such a reader. When a run ends in the middle of a keystream block, it moves pos over the next clear run and goes on with the rest of the same block. So the decrypt side already treats the encrypted runs as one continuous stream, and the encrypt side should not leave a hole in it for a run that has no bytes.

That loop has its own trouble with empty runs, though. It XORs a byte first, increments encCount, and only then compares encCount with bytesEncrypted. For an entry whose bytesEncrypted is 0, the comparison first happens with encCount at 1, after a byte that belongs to clear data has already been changed. Every empty entry therefore costs one clear byte and one keystream byte, and shifts the start of the next run by one.

Concretely, take entries of 4 clear and 16 encrypted, 6 clear and 0 encrypted, then 4 clear and 16 encrypted, with sz 46. Block 0 correctly covers bytes 4 to 19. Then pos becomes 26, which is still clear, and byte 26 is XORed with the first byte of block 1. Only then does the loop move on, so bytes 31 to 45 get the remaining fifteen bytes of block 1 and byte 30 is never decrypted. One clear byte is damaged and one encrypted byte is left as it was.

If the empty entry comes first, the damage is similar. With 5 clear and 0 encrypted, then 3 clear and 10 encrypted, and sz 18, today's loop changes byte 5 and then works on bytes 9 to 18, while the encrypted run is bytes 8 to 17. Index 18 is already past the range. If the array ends at 18 the access throws and the catch logs it, and otherwise a neighbouring byte is changed.

The second way to drift is the top counter byte. Both encrypt loops write blockIndex into bytes 12 to 15 of counterBlock, but both decrypt loops write only 13 to 15. Below 2^24 blocks byte 12 of the encrypt counter is 0, so on an instance used only for decryption nothing differs. At index 16777216 the encrypt tail is 1, 0, 0, 0 while the decrypt tail is 0, 0, 0, 0. With sixteen bytes per block that is 256 MiB under one IV, which is rare but plainly wrong.

I want one place that answers what the next keystream block is. A small private method, nextKeystreamBlock, writes all four bytes of blockIndex, runs the cipher into keystreamBlock and then increments. Every counter-mode loop calls it, including the byte-wise encryptChunkCTRChunk, whose result does not change because it already writes four bytes and increments after the cipher call. Adding only the missing byte 12 lines would fix the symptom, but it would leave several copies free to drift again.

Since the method writes the counter itself just before the cipher call, the loops no longer need to prepare counterBlock for the next round at the bottom. Cipher.update into an output array declares ShortBufferException, so the method declares that too, and the import comes with it. The loops already sit in try blocks that catch Exception, so a cipher failure is still logged in the same place, and blockIndex still does not advance when the cipher throws.

For empty ranges the three plain loops become ordinary while loops that test pos < sz first. Any positive sz goes through the same iterations as before: 20 bytes still take 16 from one block and 4 from the next, and blockIndex still moves by two. With sz 0 nothing happens at all. One small consequence is that an empty call on an instance without a usable cipher no longer logs an error, because the cipher is never touched.

In the subsample loop I skip entries without encrypted bytes in two spots: before the first block, and whenever a run finishes. Each skip moves j forward and adds the clear length of the entry it lands on to pos. In the 46-byte example, the end of the first run moves past both clear lengths, so the next block starts at pos 30 and covers bytes 30 to 45. In the 18-byte example, the leading skip puts pos at 8 before any keystream exists. A table with only clear data now uses no block.

I consider rewriting that method as an outer loop over entries with an inner loop over bytes. It would be shorter, but it would also change what happens for inputs that are not part of this problem, such as an empty table, which today fails on the lookup at j and is logged, or a table whose lengths exceed sz. Keeping the lookup and the existing block clipping confines the difference to empty runs and the counter.

Tests should encrypt runs of 16, 0 and 16 bytes under one IV and compare them with a single 32-byte call, for both the copying and the in-place form. They should then decrypt the assembled sample with a table holding an empty entry at the start, in the middle and at the end, and check that every clear byte survives. A table without empty entries should give the same bytes as before. The high counter byte needs blockIndex near 2^24, which a test probably has to set by reflection to stay quick.

@@ -17,6 +17,7 @@
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -298,6 +299,23 @@
 		}
     }
 
+    /**
+     * Fills keystreamBlock for the current blockIndex and then advances blockIndex. All counter
+     * mode paths go through here, so encryption and decryption count blocks the same way. Call it
+     * only when there is at least one byte to process.
+     */
+    private final void nextKeystreamBlock() throws ShortBufferException
+    {
+		counterBlock[12] = (byte) ((blockIndex >> 24) & 0xFF);
+		counterBlock[13] = (byte) ((blockIndex >> 16) & 0xFF);
+		counterBlock[14] = (byte) ((blockIndex >> 8) & 0xFF);
+		counterBlock[15] = (byte) ((blockIndex) & 0xFF);
+
+		cipher.update(counterBlock, 0, counterBlock.length, keystreamBlock, 0);
+
+		blockIndex++;
+    }
+
     public byte[] encryptChunkCTRChunk(byte[] audio, int audioOffset, int len)
     {
     	// Writes into a fresh array of len bytes starting at index 0.
@@ -318,14 +336,7 @@
 				// 10-15 and block 1 bytes 0-3.
 				if (keystreamOffset % blockSize == 0)
 				{
-					counterBlock[12] = (byte) ((blockIndex >> 24) & 0xFF);
-					counterBlock[13] = (byte) ((blockIndex >> 16) & 0xFF);
-					counterBlock[14] = (byte) ((blockIndex >> 8) & 0xFF);
-					counterBlock[15] = (byte) ((blockIndex) & 0xFF);
-
-					cipher.update(counterBlock, 0, 16, keystreamBlock, 0);
-
-					blockIndex++;
+					nextKeystreamBlock();
 				}
 				encryptedData[encryptedIndex] = (byte)((keystreamBlock[keystreamOffset % blockSize] ^ audio[audioIndex]));
 				encryptedIndex++;
@@ -351,17 +362,11 @@
 
 		try
 		{
-			counterBlock[12] = (byte) ((blockIndex >> 24) & 0xFF);
-			counterBlock[13] = (byte) ((blockIndex >> 16) & 0xFF);
-			counterBlock[14] = (byte) ((blockIndex >> 8) & 0xFF);
-			counterBlock[15] = (byte) ((blockIndex) & 0xFF);
-
 			int pos = 0;
 			int srcOffset = offset;
 
-			// With sz 0 the do-while still runs once, writing nothing but advancing blockIndex by
-			// one.
-			do
+			// With sz 0 no keystream block is made and blockIndex stays where it is.
+			while (pos < sz)
 			{
 				// Local copy shrinks for a short final block so the field keeps its value.
 				int blockSize = this.blockSize;
@@ -369,24 +374,15 @@
 				{
 					blockSize = sz - pos;
 				}
-				cipher.update(counterBlock, 0, counterBlock.length, keystreamBlock, 0);
+				nextKeystreamBlock();
 				for (int i = 0; i < blockSize; i++)
 				{
 					encrypted[pos + i] = (byte) (keystreamBlock[i] ^ src[srcOffset + i]);
 				}
-
-				blockIndex++;
-
-				counterBlock[12] = (byte) ((blockIndex >> 24) & 0xFF);
-				counterBlock[13] = (byte) ((blockIndex >> 16) & 0xFF);
-				counterBlock[14] = (byte) ((blockIndex >> 8) & 0xFF);
-				counterBlock[15] = (byte) ((blockIndex) & 0xFF);
 
 				pos += blockSize;
 				srcOffset += blockSize;
-
 			}
-			while (pos < sz);
 		}
 		catch (Exception ex)
 		{
@@ -402,39 +398,25 @@
 	{
 		try
 		{
-			counterBlock[12] = (byte) ((blockIndex >> 24) & 0xFF);
-			counterBlock[13] = (byte) ((blockIndex >> 16) & 0xFF);
-			counterBlock[14] = (byte) ((blockIndex >> 8) & 0xFF);
-			counterBlock[15] = (byte) ((blockIndex) & 0xFF);
-
 			int pos = 0;
 			int srcOffset = offset;
 
-			do
+			while (pos < sz)
 			{
 				int blockSize = this.blockSize;
 				if (pos + blockSize > sz)
 				{
 					blockSize = sz - pos;
 				}
-				cipher.update(counterBlock, 0, counterBlock.length, keystreamBlock, 0);
+				nextKeystreamBlock();
 				for (int i = 0; i < blockSize; i++)
 				{
 					audio[srcOffset + i] = (byte) (keystreamBlock[i] ^ audio[srcOffset + i]);
 				}
-
-				blockIndex++;
-
-				counterBlock[12] = (byte) ((blockIndex >> 24) & 0xFF);
-				counterBlock[13] = (byte) ((blockIndex >> 16) & 0xFF);
-				counterBlock[14] = (byte) ((blockIndex >> 8) & 0xFF);
-				counterBlock[15] = (byte) ((blockIndex) & 0xFF);
 
 				pos += blockSize;
 				srcOffset += blockSize;
-
 			}
-			while (pos < sz);
 		}
 		catch (Exception ex)
 		{
@@ -452,23 +434,27 @@
 	{
 		try
 		{
-			counterBlock[13] = (byte) ((blockIndex >> 16) & 0xFF);
-			counterBlock[14] = (byte) ((blockIndex >> 8) & 0xFF);
-			counterBlock[15] = (byte) ((blockIndex) & 0xFF);
-
 			int j = 0;
 			// pos tracks both the skipped clear bytes and the processed encrypted bytes
 			int pos = subSamples[j].bytesClear;
 			int encCount = 0;
 
-			do
+			// Leading entries with nothing encrypted only move pos; they use no keystream.
+			while (j < subSamples.length && subSamples[j].bytesEncrypted <= 0)
+			{
+				j++;
+				if (j < subSamples.length)
+					pos += subSamples[j].bytesClear;
+			}
+
+			while (j < subSamples.length && pos < sz)
 			{
 				int blockSize = this.blockSize;
 				if (pos + blockSize > sz)
 				{
 					blockSize = sz - pos;
 				}
-				cipher.update(counterBlock, 0, counterBlock.length, keystreamBlock, 0);
+				nextKeystreamBlock();
 				for (int i = 0; i < blockSize; i++)
 				{
 					audio[offset + pos + i] = (byte) (keystreamBlock[i] ^ audio[offset + pos + i]);
@@ -476,26 +462,26 @@
 					encCount++;
 
 					// At the end of a run, pos jumps over the next clear run so the rest of this
-					// keystream block lands on the following encrypted bytes.
+					// keystream block lands on the following encrypted bytes. Entries with nothing
+					// encrypted are passed over in the same step.
 					if (encCount >= subSamples[j].bytesEncrypted)
 					{
-						j++;
+						encCount = 0;
+						do
+						{
+							j++;
+							if (j < subSamples.length)
+								pos += subSamples[j].bytesClear;
+						}
+						while (j < subSamples.length && subSamples[j].bytesEncrypted <= 0);
+
 						if (j >= subSamples.length)
 							break;
-						encCount = 0;
-						pos += subSamples[j].bytesClear;
 					}
 				}
-				blockIndex++;
-
-				counterBlock[13] = (byte) ((blockIndex >> 16) & 0xFF);
-				counterBlock[14] = (byte) ((blockIndex >> 8) & 0xFF);
-				counterBlock[15] = (byte) ((blockIndex) & 0xFF);
 
 				pos += blockSize;
-
 			}
-			while (j < subSamples.length && pos < sz);
 		}
 		catch (Exception ex)
 		{
@@ -511,35 +497,23 @@
 	{
 		try
 		{
-			counterBlock[13] = (byte) ((blockIndex >> 16) & 0xFF);
-			counterBlock[14] = (byte) ((blockIndex >> 8) & 0xFF);
-			counterBlock[15] = (byte) ((blockIndex) & 0xFF);
-
 			int pos = 0;
 
-			do
+			while (pos < sz)
 			{
 				int blockSize = this.blockSize;
 				if (pos + blockSize > sz)
 				{
 					blockSize = sz - pos;
 				}
-				cipher.update(counterBlock, 0, counterBlock.length, keystreamBlock, 0);
+				nextKeystreamBlock();
 				for (int i = 0; i < blockSize; i++)
 				{
 					audio[offset + pos + i] = (byte) (keystreamBlock[i] ^ audio[offset + pos + i]);
 				}
 
-				blockIndex++;
-
-				counterBlock[13] = (byte) ((blockIndex >> 16) & 0xFF);
-				counterBlock[14] = (byte) ((blockIndex >> 8) & 0xFF);
-				counterBlock[15] = (byte) ((blockIndex) & 0xFF);
-
 				pos += blockSize;
-
 			}
-			while (pos < sz);
 		}
 		catch (Exception ex)
 		{
